The calls that fetch a patron's holds, checkouts and fines each return one response and give the caller no way to ask for the rest. Checkouts stop at 1000, while holds and fines state no size at all, so the caller can neither choose one nor continue past what the first response contains. A patron with a long list can therefore see an incomplete one. Callers should be able to choose how many entries a call returns and where in the list it starts, for all three lists. Calls that make no such choice must keep sending exactly the requests they send today.

Three endpoints in LibraryAPI return lists that belong to a patron: getHolds, getCheckouts and getFines. Each takes only the Authorization header and the patronId. The checkouts path has limit=1000 written into it, and its comment admits that nothing asks for further pages. The holds path fixes only the fields query, and the fines path has no query at all. For those two the server alone decides how many entries one response contains, and it probably applies a default page size of its own.

The cause is the same in all three places: the position in the list is not part of the request, and neither is a size the caller can set. A patron with 1500 checkouts shows the effect. Today the request is v5/patrons/{patronId}/checkouts?limit=1000 with the id filled in, so at most 1000 checkouts come back. No argument to getCheckouts can reach the other 500. Raising the fixed number would only move the boundary, and it would do nothing for holds or fines.

I want each of the three functions to accept a limit and an offset as @Query parameters. The name limit is already what the checkouts request uses. The name offset for the start position is my inference about the service, and so is the assumption that holds and fines accept the same pair, so both need checking against its documentation. With them, the 1500-checkout patron is covered by the default call plus a second one with offset = 1000, which sends ?limit=1000&offset=1000 and should return the remaining 500.

The existing calls must not change, and Retrofit makes that easy because it omits a @Query parameter whose value is null. For getHolds and getFines both new parameters are therefore Int? with a default of null. A call with only the header and the patronId still sends the holds path with its fields query and nothing more, and the fines path with no query. If a caller passes limit = 50 and offset = 50 to getHolds, Retrofit appends &limit=50&offset=50 after the fixed fields, so the choice of attributes is kept.

Checkouts need slightly different treatment, because 1000 is sent today and must still be sent by default. If I left limit=1000 in the path and added a @Query with the same name, a caller's value would produce two limit parameters in one URL, and which one wins would be up to the server. So the number has to leave the path and become the default of a non-null Int parameter. The default call then still produces ?limit=1000, and a call with limit = 20 produces ?limit=20 alone.

I put that 1000 in a constant, CHECKOUTS_PAGE_SIZE, in a companion object on the interface. A caller that walks through the pages has to raise the offset by the same amount as the limit it sent, and with the constant it can do so without repeating the number. A companion object adds no abstract method to LibraryAPI, so Retrofit has no extra endpoint to interpret. Holds and fines get no such constant, because the code gives no evidence of what size would suit them.

I considered putting a loop in the interface that collects all pages, and decided against it. The interface only declares requests, and such a loop would depend on how Checkouts, Holds and Fines expose their entries and perhaps a total, which I would have to check first. It would also turn one call into several for everyone. LibraryWebService wraps these results in ApiResult.Success, so that class is a more natural place for a loop if one is wanted later.

For source compatibility, the new parameters come last and all have defaults. LibraryWebService calls api.getCheckouts, api.getHolds and api.getFines with a header and a patronId, and those calls compile as they stand. Placing the new parameters after patronId also satisfies Retrofit, which rejects a @Path parameter that follows a @Query. The one thing that could break is a hand-written fake that implements LibraryAPI, for instance in a test, because its overrides would need the two extra parameters.

Some edge cases stay with the caller. When the list length is an exact multiple of the limit, the call after the last full page asks for a position past the end, and whether the server answers with an empty list or an error status has to be checked. An item returned between two calls can also shift the positions. Zero or negative values are sent as given, since the interface has no place to validate them. The comments should say what is sent and what is omitted, including the header comment that summarises the arguments.

A test should pin down the URLs, for example with a mock web server or an interceptor that records the request. The default calls should give limit=1000 and no offset for checkouts, and neither parameter for holds and fines. With explicit values, each of the three should carry both parameters, checkouts should contain limit exactly once, and holds should still contain its fields query.

@@ -4,6 +4,9 @@
  * non-2xx response Retrofit throws an HttpException, which exceptionToType can turn into an
  * ApiResult. getAuthCode exchanges an authorization code for an AuthResponse. The patron-scoped
  * calls place a patronId in the path, and the item and bib calls take an id in the same way.
+ * The calls that return a patron's holds, checkouts or fines also accept a limit and an offset, so
+ * that a long list can be read in several calls. Retrofit leaves a query parameter out of the
+ * request when its value is null.
  */
 package uk.ac.mitedor.myliverpool.library.repo.remote
 
@@ -26,6 +29,15 @@
  * Required library functions
  */
 interface LibraryAPI {
+    
+    companion object {
+        
+        /**
+         * The number of checkouts getCheckouts asks for when the caller gives no limit. A caller
+         * that reads further pages with the default limit raises the offset by this amount.
+         */
+        const val CHECKOUTS_PAGE_SIZE = 1000
+    }
     
     /**
      * The grant type and redirect URI are fixed in the path, and Retrofit appends only the code as
@@ -54,10 +66,19 @@
         @Header("Authorization") authHeader: String
     ): PatronIdInfo
     
+    /**
+     * The fields query limits which hold attributes the response includes. The limit and offset
+     * are added after it. When the limit is null, the server decides how many holds it returns.
+     *
+     * @param limit the largest number of holds to return, not sent when null
+     * @param offset how many holds to skip from the start of the list, not sent when null
+     */
     @GET("v5/patrons/{patronId}/holds?fields=record,recordType,status,pickupLocation,recordType")
     suspend fun getHolds(
         @Header("Authorization") authHeader: String,
-        @Path("patronId") patronId: String
+        @Path("patronId") patronId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Holds
     
     @GET("v5/items/{itemId}")
@@ -67,12 +88,20 @@
     ): Item
     
     /**
-     * A single call returns at most 1000 checkouts, and nothing here asks for further pages.
+     * A single call returns at most as many checkouts as the limit allows. Reading a longer list
+     * takes further calls, each with the offset raised by the limit.
+     *
+     * The limit is always sent, so it must not be written into the path as well.
+     *
+     * @param limit the largest number of checkouts to return
+     * @param offset how many checkouts to skip from the start of the list, not sent when null
      */
-    @GET("v5/patrons/{patronId}/checkouts?limit=1000")
+    @GET("v5/patrons/{patronId}/checkouts")
     suspend fun getCheckouts(
         @Header("Authorization") authHeader: String,
-        @Path("patronId") patronId: String
+        @Path("patronId") patronId: String,
+        @Query("limit") limit: Int = CHECKOUTS_PAGE_SIZE,
+        @Query("offset") offset: Int? = null
     ): Checkouts
     
     /**
@@ -84,10 +113,18 @@
         @Path("itemId") itemId: String
     ): Checkout
     
+    /**
+     * When the limit is null, the server decides how many fines it returns.
+     *
+     * @param limit the largest number of fines to return, not sent when null
+     * @param offset how many fines to skip from the start of the list, not sent when null
+     */
     @GET("v5/patrons/{patronId}/fines")
     suspend fun getFines(
         @Header("Authorization") authHeader: String,
-        @Path("patronId") patronId: String
+        @Path("patronId") patronId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Fines
     
     /**
